When an engine status broadcast arrives while the engine is still starting, the network management screen shows its progress banner and then waits for another broadcast to replace it. If the engine finishes or fails without that second broadcast reaching the screen, the progress text stays up although the state has moved on. After such a broadcast, the screen should check the engine state again by itself every few seconds, for a limited time, and update as soon as starting is over. Nothing may touch the screen after it has stopped listening, and the other states should behave as now.

The receiver reacts to one thing only, the status-changed broadcast. When the state it reads is 1, it makes the banner visible, sets the text to R.string.get_root_doing, clears the click listener and breaks. Nothing in that branch arranges for another look at the engine, so the progress text is a promise that only a later broadcast can settle.

Starting is different in kind from the other states, because it is meant to end. If the broadcast that marks the end is never sent, or does not reach this receiver, the user sees progress text with no click action and no way forward on the banner. I can't tell from here how often the controller omits that broadcast, and I don't claim that it does. The weakness is that this branch relies on it entirely, while the current state can be had at any moment through getEngineState.

So I want the starting branch to schedule a later read of the state. If the read still gives 1, another one is scheduled. If it gives anything else, the screen has to be redrawn for the new state. For the redraw I call onReceive again with the same intent that brought the starting state. That intent has already passed the action check, so the call reaches the same switch and every state keeps exactly one place in this class where its look is decided.

The more obvious shape would be to move the switch into its own method and call that from both sides. It is a respectable choice, but it would re-indent every case for the sake of one extra entry point and make a small behavioural addition hard to review. Calling the handler directly costs two more reads of the state, which is acceptable because they happen only once, at the moment starting ends. I also considered going through onReceive on every check, but then each check would set the same banner text again and the limit on attempts would be harder to keep apart from a fresh broadcast.

The checks have to be bounded. The existing code times getEngineState for its debug log, which suggests that the call is probably not always cheap, and it runs on the main thread. I settle on a delay of 3000 milliseconds and at most 10 reads. The attempt number travels as an argument, so there is no counter field to reset. An engine that never leaves state 1 is read for the last time about 30 seconds after the broadcast, and from then on the screen waits for a broadcast as it does today.

Take a broadcast that arrives with state 1, after which the engine silently moves to 0 two seconds later. Under the present lines the banner shows the progress text and keeps it until some further broadcast comes. Under the new ones the first check, three seconds after the broadcast, reads 0, sees that it differs from 1 and hands the intent back to onReceive, which then treats 0 just as if a broadcast had announced it. If the state goes to -2 after seven seconds instead, the checks at three and six seconds still read 1 and only reschedule, and the one at nine seconds triggers the redraw.

Overlap needs care. A second broadcast can arrive while a check is pending, and without cancellation two chains would run side by side if that broadcast also finds state 1. I therefore clear the handler at the start of the work for each status broadcast. A broadcast that finds the engine starting begins a fresh set of 10 checks, and one that finds any other state ends the checking, because only the starting branch schedules anything.

The lifetime of the screen matters more. A delayed task holds the activity and would touch its views, so unregister must drop whatever is pending. I clear the handler before calling unregisterReceiver, because that call can throw for a receiver that isn't registered and the cleanup should not depend on it. The activity already calls register and unregister on its receiver, so it needs no change. The handler is bound to the main looper, which keeps the view work on the right thread regardless of where the receiver is constructed.

The class comment says that the switch matches LoadAppsTask.onPostExecute case for case. What each state shows still does, but the repeated checks belong to this class alone, so the comment has to say so. It also means that a starting state shown by the first load, with no broadcast after it, does not get these checks. That is a limit I accept here, since that path lives in another class.

A test should control the engine state and advance the main looper. It should pin down that a change from 1 to 0 without a broadcast updates the screen at the next check, that a constant 1 leads to exactly 10 delayed reads, that a second broadcast during starting leaves only one chain, and that nothing runs after unregister. A broadcast with state 0 should schedule nothing.

@@ -3,7 +3,9 @@
  * adapter's dimmed state from PrivacyController's engine state. register is called from onCreate
  * and unregister from onDestroy. Its state-to-UI switch matches the one in
  * LoadAppsTask.onPostExecute case for case, so later state changes refresh the screen the same way
- * the first load does.
+ * the first load does. Only this class goes further in the starting state: after a broadcast that
+ * finds the engine starting, it re-reads the state a limited number of times, so the progress
+ * banner can be replaced even if no further broadcast arrives.
  */
 package com.baidu.security.foreground.netmanage;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.security.R;
@@ -23,7 +27,19 @@
  *
  */
 final class EngineStatusReceiver extends BroadcastReceiver {
+    /** Engine state that is expected to end by itself, logged as STARTING. */
+    private static final int ENGINE_STATE_STARTING = 1;
+
+    /** Pause before each re-read of the state while the engine is starting. */
+    private static final long STARTING_RECHECK_DELAY_MS = 3000;
+
+    /** Number of re-reads after one broadcast, so an engine that hangs is not polled forever. */
+    private static final int MAX_STARTING_RECHECKS = 10;
+
     final NetManageActivity activity;
+
+    /** Carries nothing but the pending re-read, so clearing it completely is safe. */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     EngineStatusReceiver(NetManageActivity activity) {
         super();
@@ -41,8 +57,32 @@
         activity.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Also drops a pending re-read of the engine state, so that the views are not touched after
+     * the activity is destroyed.
+     */
     public void unregister() {
+        recheckHandler.removeCallbacksAndMessages(null);
         activity.unregisterReceiver(this);
+    }
+
+    /**
+     * Reads the engine state again after a delay. Once the engine is no longer starting, the
+     * intent is handled again so that the new state is shown; until then the next re-read is
+     * scheduled, up to MAX_STARTING_RECHECKS.
+     */
+    private void scheduleRecheck(final Intent intent, final int attempt) {
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int state = PrivacyController.getInstance(activity).getEngineState();
+                if (state != ENGINE_STATE_STARTING) {
+                    onReceive(activity, intent);
+                } else if (attempt < MAX_STARTING_RECHECKS) {
+                    scheduleRecheck(intent, attempt + 1);
+                }
+            }
+        }, STARTING_RECHECK_DELAY_MS);
     }
 
     @Override
@@ -51,6 +91,8 @@
         if ("com.baidu.security.action.INTENT_ENGINE_STATUS_CHANGED".equals(action)) {
             Logger.debug("__ferro_onReceive: engineState= "
                     + PrivacyController.getInstance(activity).getEngineState());
+            // This broadcast supersedes any re-read still pending from an earlier one.
+            recheckHandler.removeCallbacksAndMessages(null);
             long startTime = System.currentTimeMillis();
             // The state is read once for the log line above and again here, with the second read
             // timed for the debug log.
@@ -70,12 +112,14 @@
                     break;
                 }
                 // State logged as STARTING: the banner shows progress text with no click action,
-                // and the dimmed flag is left as it was.
-                case 1: {
+                // and the dimmed flag is left as it was. The state is read again later in case
+                // no broadcast announces the end of the start.
+                case ENGINE_STATE_STARTING: {
                     Logger.debug("____ferro___NetManage_state____ENGINE_STATE_STARTING___");
                     activity.rootView.setVisibility(View.VISIBLE);
                     activity.rootText.setText(R.string.get_root_doing);
                     activity.rootView.setOnClickListener(null);
+                    scheduleRecheck(intent, 1);
                     break;
                 }
                 // State logged as RUNNING: the rows are enabled and the banner hidden only if
